On the screen for editing an enterprise qualification, one stray tap can cost the user data. Tapping delete sends the deletion at once, with no question asked. Tapping the back arrow closes the screen even when the dates, the name or the picture have been changed but not saved, and that work is silently lost. Please have the screen ask before it deletes, and ask before leaving, by the arrow or the system back key, while there are unsaved changes. Leaving an untouched form should stay immediate, and declining either question should keep the user on the form as it was.

Two taps on this screen take something away from the user without checking that it was meant. The case for tvDeleteComQua calls getRequest(deleteRequest, Api.URL_BASE) directly, so the finger landing on the delete text is the whole decision. The case for rlback and imgBtnBack calls finish() directly, whatever has been typed or picked since the screen opened. Nothing in either branch looks at the form or asks a question.

The deletion is the worse of the two. It goes out as companyQuaDelete with the token and qualificationId, and the comment beside that call says the form fields are not read. So nothing on the form can hold it back, and even an empty name would not stop it. Whether the server can bring a deleted qualification back I don't know, so the question should not promise either way. It only asks whether the user really wants to delete.

For leaving, asking every time would be a nuisance: many visits are probably just a look at the stored values. The question is only useful when there is something to lose, so the screen has to know what the form looked like at the start. initValues already fills the form from the extras, and the end of that method is the natural moment to remember the two dates and the name. A newly chosen picture needs no remembered value, because pictureFile is null until one has been picked.

I considered comparing against the bundle again at the moment of leaving. That would mean handling missing extras and null strings a second time, and it would compare raw strings with what text() returns. Reading the starting values through text() after the fields have been filled puts both sides of the comparison through the same function. text() probably trims, so a stored name with a trailing space would not look edited the moment the screen opens. Adding only a space at the end would not count as a change either, which seems right to me.

The snapshot goes after the if block, not inside it. The comment on qualificationId says it stays 0 when the screen is opened without extras, so that way in is expected. If the values were taken only when a bundle exists, the three strings would be null in that case and an untouched form would look changed, because an empty string does not equal null. Taken after the block, an empty form is compared with an empty form and the screen closes at once.

Take a qualification named 营业执照 with both dates set. The user changes the name to 营业执照副本 and taps the arrow. Under the present lines finish() runs and the longer name is gone. Under the new lines hasUnsavedChanges() is true because the two names differ, the question 修改尚未保存，确定要离开吗？ appears, and only 离开 closes the screen. With 取消 the dialog goes away and the field still holds 营业执照副本. If the name was never touched, and neither were the dates or the picture, the arrow closes the screen with no dialog, as it does today.

Now the same user taps the delete text. At present the request starts on that tap. With the change the tap only shows 确定要删除该企业资质吗？, and the same getRequest call with the same arguments runs when 删除 is chosen. Unsaved changes play no part here: somebody who confirms a deletion has no use for the edited name, and a second question on top would only get in the way.

Guarding the arrow alone would leave a hole, since the system back key closes an activity as well. So onBackPressed is overridden with the same check. I keep the two unasked exits distinct: the arrow still calls finish(), and the key still goes to super.onBackPressed(), in case a parent class does something of its own there. Once the user agrees to leave, both paths end in finish().

The caller should notice nothing new in what it receives. The booth screen opens this one for a result, and leaving through the dialog is the same plain finish() the arrow uses now, with no result set on the way. A confirmed deletion takes the same request path as before, so what happens after its answer arrives is unaffected.

For the dialog I use the platform AlertDialog, which needs no layout and no new dependency. The two questions differ only in message, button label and action, so one small helper builds both and the 取消 button is written once, with a null listener that simply dismisses. I write the listeners as anonymous classes because I haven't checked that the module is built with lambda support. The strings sit in the code in Chinese, as 修改成功 and the title text probably do elsewhere on these screens.

A few edges remain. Setting a date away and back to its stored value counts as unchanged, provided the date picker writes the same format as the extras, which still has to be checked; if it doesn't, the cost is one superfluous question. A user who saves and presses back before the answer arrives is also asked, since the form still differs from its starting values. If the answer then closes the screen under an open dialog, Android logs a leaked window, and I accept that for such a narrow moment. The header comment says onClick starts a delete request, which needs rewording now that a confirmation comes first.

Tests should pin down that tapping delete sends nothing until 删除 is chosen, and that 取消 sends nothing at all. They should also cover leaving: an untouched form closes at once by arrow and by key, with and without extras, while a change to either date, to the name or to the picture each brings up the question on its own. A last case should check that declining leaves the edited values in place.

@@ -1,12 +1,16 @@
 /*
  * Edits or deletes one enterprise qualification. initValues fills the form from the launch extras
- * and shows the stored picture. onClick checks the input and starts a modify or delete request,
+ * and shows the stored picture. onClick checks the input and starts a modify request, or a delete
+ * request once the user has confirmed it. Leaving by the arrow or the back key asks first while
+ * there are unsaved changes.
  * getApiServiceMethod builds the matching call, and putNetSuccessMethod closes the screen through
  * finishOn. The request codes 108 and 109 are also the result codes handed back, so the caller can
  * tell an edit from a deletion.
  */
 package com.qn.millennium.activity.center.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,10 @@
      * Stays 0 when the screen is opened without extras.
      */
     private long qualificationId;
+    /**
+     * The form as initValues left it; hasUnsavedChanges compares the current form with it.
+     */
+    private String initialDateIssue, initialEffectiveTime, initialName;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,10 @@
             rlOriginalCertificates.setVisibility(View.VISIBLE);
             showPicture(imgOriginalCertificates, bundle.getString("originalCertificatel"));
         }
+        // Taken with or without extras, so that an untouched empty form also counts as unchanged.
+        initialDateIssue = text(tvSelectDateIssue);
+        initialEffectiveTime = text(tvEffectiveTime);
+        initialName = text(etCertificatesName);
     }
 
     @Override
@@ -88,7 +100,11 @@
         switch (v.getId()) {
             case R.id.rlback:
             case R.id.imgBtnBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rlAddRight:
             case R.id.tvAdd:
@@ -114,7 +130,7 @@
                 pickPicture();
                 break;
             case R.id.tvDeleteComQua:
-                getRequest(deleteRequest, Api.URL_BASE);
+                askBeforeDeleting();
                 break;
             default:
                 break;
@@ -137,6 +153,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new picture was chosen, or a date or the name differs from its starting value.
+     */
+    private boolean hasUnsavedChanges() {
+        return pictureFile != null
+                || !text(tvSelectDateIssue).equals(initialDateIssue)
+                || !text(tvEffectiveTime).equals(initialEffectiveTime)
+                || !text(etCertificatesName).equals(initialName);
+    }
+
+    private void askBeforeLeaving() {
+        askUser("修改尚未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void askBeforeDeleting() {
+        askUser("确定要删除该企业资质吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getRequest(deleteRequest, Api.URL_BASE);
+            }
+        });
+    }
+
+    /**
+     * Shows the question; onAgreed runs only for the action button, 取消 just closes the dialog.
+     */
+    private void askUser(String message, String action, DialogInterface.OnClickListener onAgreed) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onAgreed)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void putNetSuccessMethod(Call<Object> call, Response<Object> response, int requestCode) {
         super.putNetSuccessMethod(call, response, requestCode);
         if (requestCode == modifyRequest) {
